A free-running object can only be given a direction. It then keeps moving at its speed until someone stops it. Sending a truck, animal or NPC to a particular spot means checking its position every frame and stopping it by hand, and it usually overshoots by up to one frame's step. I want to send an object to a target point and have it stop exactly there.

Today the movement model is purely directional. `move()` normalises a direction, scales it by `speed` and stores it in `velocity`. The non-buying branch of `update()` then adds `velocity * deltaTime` to the position every frame, indefinitely. Nothing in the class knows where the object is heading, so "walk to this tile and stop" has to be built outside it. The outside code has to poll the position, decide when it is close enough, and zero the velocity. Because the step is added before anyone checks, the object lands somewhere short of or past the target rather than on it. Subclasses set very different speeds, such as the truck at 300 while the base default is 10, so that error is far from uniform.

I want to keep the existing directional `move()` as the single place where velocity and facing are decided, and add a target-based entry point on top of it. `moveTo(x, y)` builds a fresh direction vector from the current position to the target and hands it to `move()`, which keeps the `setFlipX` facing logic and any subclass override in play. One subclass probably overrides `move(Vector2)`, so it is better to route through it than to compute velocity separately. After that call, the target goes into a private `destination` with a `hasDestination` flag. In `update()`, after the frame's delta is computed, I compare the squared step length with the squared remaining distance. If the step would reach or pass the target, the delta becomes exactly the remaining offset, the velocity is zeroed and the flag is cleared. Comparing squares avoids a square root each frame. A plain `move()` call clears the flag first, so steering an object by direction cancels any pending destination instead of leaving a stale snap point behind. `isMovingToDestination()` lets AI code ask whether the trip is finished.

Here is an example with the truck's speed of 300, starting at (0,0) and sent to (100,0), with frames of 0.016 s. Today the steps are 4.8 units each, and after 21 frames it sits at about 100.8 and keeps going. With the new lines it reaches about 96 after 20 frames. On the next frame the 4.8 step is at least the remaining 4, so it lands on (100,0) and its velocity becomes zero. Sending an object to the point it already stands on gives a zero vector, which `nor()` leaves at zero. The next update sees a zero step against zero remaining distance, snaps in place and clears the flag.

While the object is in BUYING mode the branch is skipped, so a pending destination simply waits. `setVelocity` remains a raw setter and does not touch the destination. Callers that already use `move()` or `setVelocity` see no difference, because the flag is false unless `moveTo` was called.

A test should pin down three things. The object stops exactly on the target with zero velocity when the last step would overshoot. A later `move()` cancels the destination. A `moveTo` onto the current position ends with `isMovingToDestination()` false after one update.

@@ -24,6 +24,9 @@
     private float posDeltaX;
     private float posDeltaY;
 
+    private final Vector2 destination = new Vector2();
+    private boolean hasDestination = false;
+
     public boolean isStatic() {return false;}
 
     @Override
@@ -37,6 +40,18 @@
             // moves the object 0.16 units.
             posDeltaX = velocity.x * deltaTime;
             posDeltaY = velocity.y * deltaTime;
+            if (hasDestination) {
+                float remainX = destination.x - getX();
+                float remainY = destination.y - getY();
+                // Land exactly on the destination and stop when this frame's step would reach or
+                // pass it, instead of overshooting.
+                if (posDeltaX * posDeltaX + posDeltaY * posDeltaY >= remainX * remainX + remainY * remainY) {
+                    posDeltaX = remainX;
+                    posDeltaY = remainY;
+                    velocity.setZero();
+                    hasDestination = false;
+                }
+            }
             setPosition(getX() + posDeltaX, getY() + posDeltaY);
         }
     }
@@ -68,7 +83,19 @@
         this.gridTop.set(gridBottom.x - (gridSizeWidth - gridSizeHeight) * 180.f * 0.5f * tileSizeScale, gridBottom.y + (gridRight.y - gridBottom.y) + (gridLeft.y - gridBottom.y));
     }
 
+    public void moveTo(float targetX, float targetY) {
+        move(new Vector2(targetX - getX(), targetY - getY()));
+        destination.set(targetX, targetY);
+        hasDestination = true;
+    }
+
+    public boolean isMovingToDestination() {
+        return hasDestination;
+    }
+
     public void move(Vector2 moveVector) {
+        // A direct direction change cancels any pending moveTo destination.
+        hasDestination = false;
         // nor() changes the caller's vector in place, and velocity copies its values; a zero
         // vector stays zero, which stops the object.
         moveVector.nor();
